Photos taken with a phone camera often come out sideways or upside down on the avatar screen. The picture is decoded exactly as it is stored in the file, and the camera's orientation tag is ignored. The shown picture, the centred square and the uploaded icon should all be upright, the way the photo looks in the gallery. Files without orientation information should behave as today.

In refreshIcon the picked file is decoded twice. The first pass reads only the bounds, and the second uses the sample size worked out from them. The resulting bitmap goes straight into picture and into iconImage. Cameras usually store the sensor's raw pixels and record the intended rotation in the EXIF orientation tag, and BitmapFactory does not apply that tag. A portrait shot therefore lands in picture as a landscape bitmap lying on its side. Everything after that builds on this: getIconRect takes its centred square from picture's width and height, cropIcon cuts and scales that square, and the presenter uploads the result. The avatar comes out rotated.

The right place to fix this is where picture is assigned, so that the field already holds the upright image by the time the crop hooks read it. I could rotate only at crop time, but then the preview in iconImage would still be sideways, and getIconRect would compute its square on the wrong axes. I will read the tag with android.media.ExifInterface from the same imagePath and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I will then build the rotated copy with Bitmap.createBitmap and a Matrix, with filtering on. Any other value, including the NORMAL default for files without the tag, returns the bitmap unchanged. Mirrored and transposed orientations are rare from cameras, so I leave them as they are rather than growing the switch.

Take a 2048 by 1536 file tagged ROTATE_90. Today it decodes with inSampleSize 2 to 1024 by 768 and stays that way, so getIconRect gives 128,0 to 896,768, a square cut from a sideways picture. With the rotation applied, picture becomes 768 by 1024, and getIconRect gives side 768, left 0 and top 128. The rect runs from 0,128 to 768,896 and is upright, and cropIcon scales it to 300 by 300 as before. A 1024 by 768 file with no tag gets NORMAL, returns the same bitmap, and behaves exactly as now.

There are a few edge cases. decodeFile can return null for an undecodable file, and today that null is simply set on the image view. The helper therefore hands null straight back and never touches the file's metadata in that case. The ExifInterface constructor throws IOException if the file cannot be read, and then I keep the unrotated bitmap, because a picture that shows is better than none. The rotated copy is a second full bitmap, so I recycle the original once a different one has been produced, which keeps the memory held afterwards close to what it is now. The change needs imports for Matrix, ExifInterface and IOException. No signatures change, so inject, newInstance and the presenter hooks are unaffected.

A test should feed files tagged with each of the three rotations and check that picture's width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file and an unreadable path leave the current results untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.talrarex.adver.presentation.view.activity.AccountSettingActivity;
 import com.talrarex.showmaker.R;
 
+import java.io.IOException;
+
 /**
  * Shows the picked picture; "use" crops its centre square to an avatar of ICON_SIZE pixels and
  * has AccountIconPresenter upload it.
@@ -128,8 +132,47 @@
         // size).
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
         options.inJustDecodeBounds = false;
-        picture = BitmapFactory.decodeFile(imagePath, options);
+        picture = rotateToExifOrientation(BitmapFactory.decodeFile(imagePath, options));
         iconImage.setImageBitmap(picture);
+    }
+
+    /**
+     * Turns the decoded picture upright according to the EXIF orientation the camera stored, so
+     * that getIconRect and cropIcon work on the picture as the user sees it in the gallery.
+     * Pictures without the tag, or whose file cannot be read, are returned as they are.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
